When a WeChat payment comes back with anything other than success, a generic failure or a user cancel, the user sees nothing. The screen just closes. That covers a request that could not be sent, denied authorisation, an unsupported WeChat version, and any code the app does not know. Even the generic failure only says "充值失败" and drops whatever reason WeChat sent back.

Every pay result should produce a toast before the screen closes. Failures should include WeChat's own error text when there is one, so users and support can tell what went wrong.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it checks `resp.errCode` with three independent `if` statements. `ERR_OK` shows "充值成功", `ERR_COMM` shows "充值失败" and `ERR_USER_CANCEL` shows "用户取消". After that it always calls `WXPayUtils.getInstance(null).getBack()` and `finish()`. The comment above the chain says it plainly: any other code shows no toast but still returns and closes. The log line at the top of `onResp` writes `errCode` and `errStr` to logcat, but the user sees none of it.

That is the gap. The SDK's `BaseResp.ErrCode` defines more outcomes than those three, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Newer SDK versions may hand back codes the app has never heard of. In every one of those cases the pay screen closes silently, and the user has no idea whether money moved. The generic failure also throws away `resp.errStr`, which is usually the only concrete hint about why a payment failed.

I want one toast for every pay result, chosen by code. Failure texts should carry `errStr` when WeChat provides it. I will pull the mapping into a private method in this activity that takes the code and the error string and returns the text. `onResp` then makes a single `UIUtils.showToastSafe` call with that text. A `switch` on the code fits better than extending the chain of `if` statements. The `ErrCode` members are compile-time int constants, so they work as case labels, and a `default` branch covers unknown codes naturally. With the chain, the "no match" case has to be remembered separately, and the chain here leaves it silent. A separate method also keeps `onResp` short, and its control flow stays unchanged: toast, `getBack()`, `finish()`.

Success and cancel keep their exact texts and never get `errStr` appended. On success the string carries no useful information. On cancel the user already knows what they did. So those cases return directly. `ERR_COMM` keeps its base text "充值失败" and gains the suffix only when `errStr` is non-empty. When WeChat sends no error string, the toast is therefore the same as today. The three newly named codes get their own short messages. The `default` case shows "充值失败" with the numeric code in parentheses, so the user knows it failed and support has something to quote. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Two examples. Take `errCode` -1 (`ERR_COMM`) with `errStr` "签名错误". Today that toasts "充值失败". Afterwards it toasts "充值失败：签名错误". Now take `errCode` -3 (`ERR_SENT_FAILED`) with a null `errStr`. Today there is no toast at all, only `getBack()` and `finish()`. Afterwards the user sees "充值请求发送失败" before the same two calls run. A code of 0 still gives exactly "充值成功" whatever `errStr` holds.

Some things deliberately stay as they are. Non-pay responses still only log and leave the activity open, and the comment saying so stays true. The call order `getBack()` then `finish()` is unchanged, as is the room re-entry in `finish()`. The `AlertDialog.Builder` line stays where it is; it is not part of this task. The file header says `onResp` shows a toast for the outcome, so I will sharpen it to say every pay outcome gets one, with WeChat's error text on failures. I will also drop the inline comment about other codes showing no toast, because it would become false.

One edge case is a negative code the SDK adds later, such as a ban code in some versions. That falls into `default` and still gets a toast with its number, so I do not need to name every SDK constant. This also avoids referencing constants that may not exist in the SDK version the app compiles against. A second edge case is an `errStr` made only of whitespace. `TextUtils.isEmpty` would let it through and produce a trailing "：" with blanks. That is ugly but harmless, and it is rare enough that I will not add trimming.

The mapping method is a pure function of code and string, so a test can target it directly. Cases to pin down: 0 with any `errStr` yields "充值成功". -2 yields "用户取消" even with an `errStr`. -1 with null yields "充值失败". -1 with a reason yields the colon-joined form. -3, -4 and -5 each yield their own text. An arbitrary code such as -99 yields the fallback containing "-99". An activity-level test should also check that `getBack()` and `finish()` still run once per pay response, whatever the code.

Nothing outside this class needs to change. No caller references the activity's members, the SDK still reaches it through the same `IWXAPIEventHandler` callbacks, and `UIUtils.showToastSafe` is used just as before. The only difference a user notices is the text of the toasts: new messages for codes that used to be silent, and a reason appended to failures.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat pay results. The SDK intent is handled on every start and every new intent.
- * onResp shows a toast for the outcome, notifies WXPayUtils and closes. Closing may first send the
+ * onResp shows a toast for every pay outcome, with WeChat's own error text on failures when it
+ * is given, then notifies WXPayUtils and closes. Closing may first send the
  * user back into a room through InRoomUtils.
  */
 package com.lanbetia.lanrinix.wxapi;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,39 @@
     }
 
 
+    /**
+     * Maps a WeChat pay result code to the toast text. Failures carry WeChat's own description
+     * when one is given; codes without a message of their own still get a toast with the code.
+     */
+    private String describePayResult(int code, String errStr) {
+        String message;
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "充值成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "充值失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "充值请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "充值授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "充值失败（错误码 " + code + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + "：" + errStr;
+        }
+        return message;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are acted on; a response of any other type is just logged and leaves
@@ -70,16 +105,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = resp.errCode;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Any other code shows no toast but still returns through WXPayUtils and closes.
-            if (code == BaseResp.ErrCode.ERR_OK) {
-                UIUtils.showToastSafe("充值成功");
-            }
-            if (code == BaseResp.ErrCode.ERR_COMM) {
-                UIUtils.showToastSafe("充值失败");
-            }
-            if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                UIUtils.showToastSafe("用户取消");
-            }
+            // Every code, known or not, shows a toast before returning through WXPayUtils.
+            UIUtils.showToastSafe(describePayResult(code, resp.errStr));
             WXPayUtils.getInstance(null).getBack();
             finish();
         }
